A gallery tile whose photo cannot be loaded stays an empty card forever. It looks the same as a tile that is still loading, so the user cannot tell which event it belongs to, and a screen reader gets no description of it.

Once loading ends without a picture, the tile should show the event's title, or "No preview" if the title is blank. A tile that is still loading should stay plain. A tile reused for another event should return to that plain state instead of keeping the previous event's result. Taps and long presses must keep working as they do now.

The tile keeps its thumbnail in a nullable Bitmap produced by produceState. The initial value is null, and the producer then assigns whatever MediaThumbs.load returns for event.sourceRecordId. Null therefore has two meanings: the load has not finished, or it finished and found nothing. The drawing code only has thumb?.let, so in both cases it draws no image and only the background remains. The comment above the state says exactly this, so the blank tile is known behaviour rather than an accident.

The second meaning is the one that hurts. A tile that is still loading will soon have a picture, but a tile whose load returned null stays blank for as long as it shows that event. The title is currently used only as the contentDescription of Image, so when there is no image the title is neither visible nor available to accessibility services. The tile still reacts to taps and long presses through combinedClickable, which means the user can open or pick something that the screen does not identify.

I want the state to say which case applies. A small private sealed interface with Loading, Missing and Ready does that, and Ready carries the Bitmap, so a decoded state without a bitmap cannot be expressed. A separate boolean next to the nullable Bitmap would also work, but it allows combinations that make no sense, and the two values would have to be kept in step. Showing the title whenever the bitmap is null would be shorter still, but then every tile would flash its title before its photo appears, and that is noise in a grid.

There is a related detail in produceState. Changing its key restarts the producer, but the remembered value is not set back to the initial one. Today, a tile reused for another event can keep the previous bitmap until the new load returns. With a Missing state this would matter more, because the new event's title would appear before its own load has had a chance to succeed. So the producer assigns Loading first and only then calls load. The old result can still last for the frame in which the key changes, because the producer runs after composition, and I accept that.

Take an event titled "Beach day" whose load returns null. Under the present lines, thumb goes from null to null and nothing is ever drawn. Under the new lines, the state goes from Loading to Missing and the tile shows "Beach day". If load returns a bitmap instead, the state becomes Ready and the same Image call runs with the same title, fillMaxSize and ContentScale.Crop, so a tile with a photo looks as it does now. The load arguments, including 360, also stay the same.

The title may be blank, and drawing an empty string would bring back the problem I am solving. In that case the label reads "No preview". Image accepts a nullable description, so I let the label take a nullable title too, which works whether or not the property can be null. If the app translates its texts, this one probably belongs with the others, and that still has to be checked.

A long title must not spill across the tile, so the label is limited to three lines and ends in an ellipsis. I place it at the bottom start because the badge sits in a corner, and its comment says it appears in selection mode, when a picked tile also needs a readable label. The label is plain Text without a click handler of its own, so the surrounding combinedClickable still receives both gestures. The function's parameters do not change, so callers need no adjustment.

A test should pin down three outcomes: no title text while the load is pending, the title once the load has returned null, and "No preview" for a blank title in the same situation. A further case should switch from an event without a picture to one whose load is still pending, and expect the label to disappear. An exception thrown by load is a separate matter, because the producer does not catch one today and I leave that as it is.

@@ -29,14 +29,36 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorrotix.app.sylavo.media.MediaThumbs
 import com.dorrotix.app.sylavo.timeline.TimelineEvent
 
+/** What a tile knows about its photo: still loading, found to have none, or decoded. */
+private sealed interface GalleryTileThumb {
+    object Loading : GalleryTileThumb
+    object Missing : GalleryTileThumb
+    class Ready(val bitmap: Bitmap) : GalleryTileThumb
+}
+
+/** Stands in for a photo that could not be loaded: the event title, or a fixed text if blank. */
+@Composable
+private fun MissingPhotoLabel(title: String?, modifier: Modifier) {
+    Text(
+        title?.takeIf { it.isNotBlank() } ?: "No preview",
+        modifier,
+        color = Paper.ink,
+        fontSize = 11.sp,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /**
  * Builds a square tile that loads its thumbnail through produceState and shows the soft card
- * colour until a bitmap arrives. It reports taps and long presses through the two callbacks and
+ * colour until a bitmap arrives. If loading ends without a bitmap, the event title is shown
+ * instead. It reports taps and long presses through the two callbacks and
  * decides nothing about them itself. The selected flag alone adds the gold border. Together with
  * selecting, it also fills the corner badge with a tick; selecting alone shows an empty
  * translucent badge. When no onLongPress is given, the default is whatever
@@ -53,11 +75,13 @@
     onTap: (TimelineEvent) -> Unit,
     onLongPress: (TimelineEvent) -> Unit = GalleryPhotoTileCallback(),
 ) {
-    // The state starts at null and restarts whenever sourceRecordId changes, so a tile that is
-    // reused for another event loads again. While loading, or when load returns null, only the
-    // background is visible.
-    val thumb by produceState<Bitmap?>(null, event.sourceRecordId) {
-        value = MediaThumbs.load(ctx, event.sourceRecordId, 360)
+    // The producer restarts whenever sourceRecordId changes, so a tile that is reused for another
+    // event loads again. produceState keeps its old value across a restart, so Loading is set
+    // first. Only the background is visible while loading.
+    val thumb by produceState<GalleryTileThumb>(GalleryTileThumb.Loading, event.sourceRecordId) {
+        value = GalleryTileThumb.Loading
+        val bitmap = MediaThumbs.load(ctx, event.sourceRecordId, 360)
+        value = if (bitmap == null) GalleryTileThumb.Missing else GalleryTileThumb.Ready(bitmap)
     }
     // Modifier order matters here. Padding comes before clip, which leaves a 2 dp gap between
     // tiles, and the clip then rounds both the background and the image. Because combinedClickable
@@ -74,7 +98,14 @@
     ) {
         // ContentScale.Crop fills the whole square and trims the overflow of photos that are not
         // square. The event title doubles as the image's accessibility description.
-        thumb?.let { Image(it.asImageBitmap(), event.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+        // Without a photo the title is drawn at the bottom, away from the badge.
+        when (val current = thumb) {
+            is GalleryTileThumb.Ready ->
+                Image(current.bitmap.asImageBitmap(), event.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            GalleryTileThumb.Missing ->
+                MissingPhotoLabel(event.title, Modifier.align(Alignment.BottomStart).padding(6.dp))
+            GalleryTileThumb.Loading -> Unit
+        }
         // The badge appears only in selection mode. It is gold with a tick when selected and
         // otherwise a white circle at 70% opacity. RoundedCornerShape(50) is 50 percent, which
         // makes it a circle.
